The channel list can highlight a row, but callers have no way to ask which row is highlighted or to move the highlight to the next or previous channel. Today a caller has to track the index itself and compute neighbours on its own. If that index runs past the end of the list, every highlight is silently cleared. I want the list itself to report the current selection and to step it forward or backward by a row. Wrapping at the ends should be the default, and callers should be able to turn it off. This makes next and previous channel controls simple to build.

The adapter only records selection in the items themselves. registerLight walks the list and sets getIncreaseRaceField to true on the index it is given and to false everywhere else. Then it calls notifyDataSetChanged. onBindViewHolder reads that flag to decide between the highlighted background with the animated play icon and the plain row. Nothing in the adapter answers "which row is lit now". The only way to change the lit row is to pass an absolute index. Callers construct the adapter and later call registerLight(items, pos), so they already keep a position of their own next to the flags. The two can drift apart, because the flags live on shared item objects that the list hands in.

The need is a relative move, the usual "next channel" and "previous channel" action of a player. With only an absolute index, stepping forward from the last row means computing pos + 1 outside the adapter. The comment on registerLight says an index outside the list leaves every flag false. So an off-by-one at the end turns into "nothing selected" rather than an error or a wrap. Take four items with the last one lit. A caller that calls registerLight(items, 4) today ends up with flags false, false, false, false. After the change, stepLight(1) gives index 0 with flags true, false, false, false, or index 3 unchanged if wrapping is switched off.

I derive the current position from the flags rather than adding an index field. The flags are the real source of truth, since onBindViewHolder reads them. An index field would go stale whenever the list arrives with a flag already set, or when registerLight is handed a new list. getLightPosition therefore scans for the first item whose flag is set and returns -1 when none is. "First" matters because the header comment allows more than one row to be drawn as selected. After registerLight at most one flag is true, but a list that comes in pre-flagged may have several. Taking the first is a simple, predictable rule.

stepLight(step) computes a target and hands it to registerLight. It does not duplicate the flag loop and the notify. The single-selection rule and the full rebind stay in one place. Row taps keep working as they do, because their positions are refreshed by that rebind. It returns the new index so the caller can start playback of that row.

I deliberately do not call the mapInterval listener from stepLight. The caller's listener very likely calls registerLight itself. Invoking the listener from inside a highlight change could run the selection twice. It would also tie programmatic moves to tap handling. I say so in the method's comment.

Wrapping is an option, held in a field that defaults to true and changes through a setter. Existing behaviour is untouched either way, since nothing calls stepLight yet. With wrapping on, the target is ((current + step) % size + size) % size. The extra + size keeps negative steps non-negative, so stepLight(-1) from index 0 of four items gives 3. With wrapping off, the target is clamped into 0 through size - 1, so the end row stays lit instead of everything going dark.

Edge cases follow from the scan. An empty list returns -1 and does not call registerLight, so no rebind happens for nothing. With no row lit, a step of zero or more selects the first row and a negative step selects the last. Stepping forward from "nothing" then starts at the top, and stepping back starts at the bottom. A step larger than the list size wraps correctly through the modulo, or clamps when wrapping is off. I also update the header comment so it mentions the new query and the stepping behaviour.

A test should pin down several cases. With four items and index 1 lit, getLightPosition is 1 and stepLight(1) returns 2, leaving only that flag set. From index 3, stepLight(1) returns 0 by default and 3 after setLightWraps(false). From index 0, stepLight(-1) returns 3. With no flag set, stepLight(-1) returns 3 and stepLight(1) returns 0. An empty list returns -1 from both methods. A list with flags at 1 and 2 reports 1. Finally, stepLight never invokes a listener registered through adjustUnit.

@@ -3,7 +3,9 @@
  * can be drawn as selected, with a highlighted background, accent text colour and an animated play
  * icon loaded through Glide, depending on each item's getIncreaseRaceField flag. registerLight
  * swaps in a list, sets the flag only on the given index and rebinds every row. A tap on a row
- * passes its position to the mapInterval listener set through adjustUnit.
+ * passes its position to the mapInterval listener set through adjustUnit. getLightPosition reports
+ * the first selected row, and stepLight moves the selection forward or backward, wrapping at the
+ * ends unless setLightWraps(false) was called.
  */
 package com.solratix.promptplay.dialog;
 
@@ -32,6 +34,10 @@
      * Null until adjustUnit is called; row taps are ignored while it is null.
      */
     private mapInterval listener;
+    /**
+     * Whether stepLight wraps from the last row to the first and back; true by default.
+     */
+    private boolean lightWraps = true;
     private final LayoutInflater inflater;
     private Context context;
     private String label;
@@ -62,6 +68,22 @@
         return listener;
     }
 
+    public void setLightWraps(boolean lightWraps) {
+        this.lightWraps = lightWraps;
+    }
+
+    /**
+     * Returns the index of the first item whose getIncreaseRaceField flag is set, or -1 if none is.
+     */
+    public int getLightPosition() {
+        for (int po = 0; po < channelInterval.size(); po++) {
+            if (channelInterval.get(po).getIncreaseRaceField()) {
+                return po;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Example: four items and mposition 2 give flags false, false, true, false; an index outside
      * the list leaves every flag false.
@@ -76,6 +98,31 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection by step rows (for example 1 or -1) from getLightPosition and rebinds via
+     * registerLight. With no selected row, a step of zero or more selects the first row and a
+     * negative step the last. Past either end it wraps when lightWraps is set and otherwise stays
+     * on the end row. Returns the new index, or -1 for an empty list. The mapInterval listener is
+     * not called; the caller decides whether to play the returned row.
+     */
+    public int stepLight(int step) {
+        int size = channelInterval.size();
+        if (size == 0) {
+            return -1;
+        }
+        int current = getLightPosition();
+        int target;
+        if (current < 0) {
+            target = step >= 0 ? 0 : size - 1;
+        } else if (lightWraps) {
+            target = ((current + step) % size + size) % size;
+        } else {
+            target = Math.max(0, Math.min(size - 1, current + step));
+        }
+        registerLight(channelInterval, target);
+        return target;
     }
 
     @Override
